Binding a vlog card compares the collected participant ids against each other pair by pair just to show how many different people took part. That cost grows quadratically with the number of clips and recurs on every bind while scrolling. Make it scale linearly, keeping the displayed number unchanged.

On each bind the card collects the owner's id and the id of every entry in mVlogList into userIdList as strings, then strips repeats in place with two nested loops. The outer loop takes each id in turn, and the inner one walks back from the end, calling equals and removing matches. All the card takes from the result is userIdList.size(), which goes into the "人参与合拍" text. So the code does quadratic string comparison, plus element shifting on each removal from the middle, to obtain a single number. The owner's id is always present twice, so at least one removal happens on every card.

Since only the number matters and not the order or the surviving elements, a hash set built from the list answers the question in one pass. I keep userIdList as the plain collection of ids and take the size of a HashSet made from it, rather than turning the variable itself into a set, because the code that fills it can then stay as it is. I also keep the ids as strings: equality stays exactly what equals gives today, and I need no assumption about the numeric type behind getUserId. Remembering the count per vlog would save more on repeated binds, but it would have to be invalidated when the data changes, which is too much machinery for a small number.

Take an owner 7 with script videos by 7, 9 and 7 once more counted with the owner's own entry: for the list "7", "7", "9", "7" the loops leave "7" and "9", so the card says 2, and the set also has size 2. With owner 1 and six other people, the list holds eight entries. The loops make 22 comparisons and arrive at 7, while the set takes eight insertions and arrives at 7. The gain on a short list is modest, but it applies to each bind and grows with the number of clips.

If mVlogList is null, the list holds just the owner's id and both ways give 1. The list now keeps its repeats after counting, so the role count text has to use the new number instead of the list's size, and the comment that speaks of duplicate removal needs rewording. A test should pin the shown count for a solo vlog, for repeated participants that are not adjacent, and for all-distinct participants.

@@ -57,6 +57,7 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Adapter_Home_HotTest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -346,7 +347,7 @@
                 List<Entity_Script_videoList> mVlogList = getVlogCommentTotals(vlog);
 
                 // The owner's id is added here and again as the first entry of mVlogList, so the
-                // duplicate removal below always has at least that pair to merge.
+                // distinct count below always has at least that pair to merge.
                 String user_id = vlog.getUserId() + "";
                 userIdList.add(user_id);
 
@@ -356,18 +357,9 @@
                     }
                 }
 
-                // Removes repeated ids in place: for each a, later equal entries are deleted from
-                // the end backward, and the size is re-read on every check. Example:
-                // ["7","7","9","7"] becomes ["7","9"], so the card reports 2 participants.
-                for (int a = 0; a < userIdList.size() - 1; a++)//外循环是循环的次数
-                {
-                    for (int b = userIdList.size() - 1; b > a; b--)//内循环是 外循环一次比较的次数
-                    {
-                        if (userIdList.get(b).equals(userIdList.get(a))) {
-                            userIdList.remove(b);
-                        }
-                    }
-                }
+                // Counts each id once in a single pass. Example: ["7","7","9","7"] holds the ids
+                // "7" and "9", so the card reports 2 participants.
+                int userIdCount = new HashSet<>(userIdList).size();
 
                 // 视频类型：10-自由创作；20-OOC；30-原设
                 if (vlog.getVideoStyle()==10){
@@ -383,7 +375,7 @@
                     // videos shows "·3段合拍".
                     holder.adaItem_SubjectPosts_scriptCount.setText("·" + mVlogList.size() + "段合拍");
                 }
-                holder.adaItem_SubjectPosts_scriptRoleCount.setText(userIdList.size() + "人参与合拍");
+                holder.adaItem_SubjectPosts_scriptRoleCount.setText(userIdCount + "人参与合拍");
 
                 final List<Entity_Subject> subjectEntities = vlog.getSubjects();
                 if (subjectEntities != null && subjectEntities.size() > 0) {
